Opening the music options dropdown always dims the host activity to an alpha of 0.5, with no way to ask for a lighter or stronger effect. Let the code that creates the popup choose the dimming level, leaving 0.5 for anyone who does not choose.

Right now show begins by calling setWindowAlpha with the literal 0.5f, so the strength of the dimming is fixed inside the popup. A screen with dark content may want less of it and a bright one more, but the only setter the class itself offers the creating code is the one for the listener. The level is a presentation choice that belongs with whoever opens the popup, so I want it to be a setting with the present value as its default.

I keep the level in a field initialised to 0.5f and add a package-private setter that returns the popup, in the same chaining style that already ends in return this. MusicListActivity creates the popup and chains setListener directly onto the constructor, so a second chained call fits there naturally, and that existing chain compiles and dims exactly as before. Adding an argument to show would also work, but show is public and its job is placement relative to the anchor; the dimming level is configuration that should survive repeated openings.

Window alpha only makes sense between 0 and 1, so the setter clamps what it is given. With no call, show still applies 0.5. With 0.7f, show applies 0.7 where today it can only apply 0.5. With 1.5f the stored level becomes 1, meaning no dimming at all, and with -0.2f it becomes 0, which makes the host window fully transparent. I allow that last extreme because it is a legal alpha, and the caller has asked for it.

The setter only stores the value, so calling it while the popup is open changes nothing until the next show; its comment should say so. The class comment states that show drops the alpha to 0.5, which is no longer the whole truth and needs adjusting, while its statement that dismissal returns the alpha to 1 still holds. A test should pin the activity window's alpha after show for the default, for 0.7f and for an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * A dropdown with two choices, online and local, that dims the host activity while it is open. The
  * constructor inflates the content and measures it to fix the window size. show drops the activity
- * window's alpha to 0.5, and any dismissal puts it back to 1. Each choice dismisses first and then
+ * window's alpha to 0.5, or to the level given to setDimAlpha, and any dismissal puts it back to 1.
+ * Each choice dismisses first and then
  * calls the listener, so setListener must be called before a choice can be tapped. The context
  * must be an Activity, because setWindowAlpha casts it to reach the window.
  */
@@ -21,6 +22,8 @@
 public class MusicOptionsPopup extends PopupWindow {
     private Context context;
     private MusicOptionsListener listener;
+    // Alpha of the activity window while the popup is open.
+    private float dimAlpha = 0.5f;
 
     MusicOptionsPopup(Context context) {
         super(context);
@@ -70,12 +73,23 @@
     }
 
     /**
+     * Choose how far the activity is dimmed while the popup is open. Takes effect at the next show.
+     *
+     * @param alpha window alpha from 0 (transparent) to 1 (no dimming), clamped to that range
+     * @return this popup
+     */
+    MusicOptionsPopup setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
      * Displays MusicOptionsPopup at a relative position based on an anchor view
      *
      * @param anchor target anchor view
      */
     public void show(View anchor) {
-        setWindowAlpha(0.5f);
+        setWindowAlpha(dimAlpha);
         // A background together with focusable lets the popup receive back presses and outside
         // taps, which close it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
